The entry list screen picks its layout for key or touch input once, when it is first built, and keeps it until the screen is cleared. A player who switches input mode mid-session gets the wrong controls. In touch mode after a key-mode build there is no general-action row and no confirm title button. In key mode after a touch-mode build there is no back row. The screen should follow the current input mode each time it is fetched, and keep the highlighted row and any chosen entry across the switch.

Today getInstance builds the screen once and hands back the same object until clears drops it. The constructor reads Game.touchMode to lay out its rows. In key mode it adds backWidget and confirmWidget as rows. In touch mode it adds secondButton as a row and makes confirmWidget the titleButton. The comment above the cached return says this outright: touchMode and the entry list are read only at construction. That comment documents the weakness rather than a design goal. Nothing in the screen looks at touchMode again.

The result is a layout that goes stale whenever the input mode changes while the singleton is alive. Suppose the screen was first opened with touchMode false and the player then switches to touch. They get a back row and a confirm row. The general-action button and the confirm title button that touch mode is meant to have are missing. The reverse case is worse for key users: a touch-built screen has no back row at all. The only way out today is something calling clears, and that probably happens only on a broader reset. It should not be the player's problem.

I want getInstance to notice the mismatch and hand back a screen laid out for the mode in force now. The screen has to remember which mode its rows were built for, so it gets a private final boolean, builtForTouch, set at the top of the constructor from Game.touchMode. The constructor then branches on that field instead of reading Game.touchMode twice. That way the recorded mode and the actual layout can never disagree.

I considered two ways to react to a mismatch. The first is to rebuild the rows in place on the existing instance. The trouble is the title button. In key mode the constructor never touches titleButton, so it keeps whatever the superclass put there. Switching from touch back to key would mean restoring that earlier value, and this class has no record of it or even of its declared type. The second way is to construct a fresh screen, which the code already knows how to do for either mode. Building anew reuses the one tested layout path, and I choose it.

Building anew would throw away where the player was in the list, so the old screen's selection has to be carried over. Two inherited fields hold it. selectedRow is the cursor: onBack and onSelect both read it against entries.size(). selectedItem is the Order last chosen, set by onSelect and onBack and read by command 10 to send request 1. A small private method on the new instance, takeSelectionFrom, copies these from the old one. Because the old object is also a MenuScreen3, its inherited fields can be read directly.

The new screen is built from GameData.entryList again, which may not be the list the old screen held. So I cannot copy the row blindly when an entry was chosen. If the old selectedItem is non-null and still sits at the old selectedRow (by reference), the row is kept as it is. Otherwise a helper, indexOfId, scans the list for an Order with the same id and uses that index. If the entry is gone, the helper returns -1 and nothing is carried. When no entry was chosen, only the cursor row is kept, and only if it lies within 0 and entries.size() minus one. This is the same bound the selection code already uses. The new instance then holds whatever defaults the superclass gives it.

Here is the first example under the present code. The screen is built in key mode, the player moves the cursor to row 3 and switches to touch, and the next getInstance returns the same object. The popup paths still work, but the row list shows back and confirm, and confirm is not the title button. Under the new code the same call sees builtForTouch false against touchMode true. It builds a new screen with secondButton as its row and confirmWidget as titleButton, and sets selectedRow to 3 if the list still has at least four entries.

The second example covers a list that has changed in between. The player had chosen the entry with id 7 at row 2. By the time the mode switches, the rebuilt list has an entry with id 9 at row 2 and id 7 at row 4. The reference check at row 2 fails, indexOfId(7) returns 4, and the new screen gets selectedRow 4 and selectedItem set to the Order now at row 4. Command 10 still sends request 1 with id 7, as it would have before the switch. If id 7 has vanished, the cursor stays at the new screen's default and command 10 sends nothing, because its existing null check on selectedItem covers that.

Some edge cases need thought. If the old cursor was out of range and no entry was chosen, nothing is copied. If the list is empty, every bound check fails and nothing is copied. focusIndex is deliberately not carried over, because it indexes rows and the rows differ between the two layouts; the constructor's reset to 0 is right for the new layout. The old instance is simply dropped. If it is the screen currently on display, whoever shows this screen probably fetches it through getInstance each time, but that still has to be checked. If it holds on to a reference instead, the fresh layout appears on the next fetch rather than immediately.

clears stays exactly as it is. It still resets initialized and nulls instance, so a later fetch builds from scratch with no carried state. initialized itself is neither read nor written by the new path, and its reader in the spam settings panel keeps seeing the same value it does now. cinitclone and the static registration with id 82 do not change, and neither do the request bytes and arguments in handleCommand, so nothing a server relies on moves.

The comment in getInstance becomes false and has to be rewritten. It should say that the entry list is read whenever the screen is built, that touchMode is checked on every fetch, and that a mismatch causes a rebuild. The class comment gains a sentence saying the screen follows the input mode and keeps the selection across a switch. The constructor comment about the inherited rows stays accurate as it is.

I also considered reading GameData.entryList on every fetch and swapping the list into the existing instance. That is a separate question from the layout, and assigning the inherited entries field from outside the superclass's own flow is not obviously safe. I leave list refresh alone. The only reason the list gets re-read is that the rebuild already passes it to the constructor.

A test should build the screen with touchMode false and check that backWidget is a row and titleButton is not confirmWidget. It should then flip touchMode and fetch again, checking that a different instance comes back with secondButton as its row and confirmWidget as titleButton. Further checks: a fetch with the mode unchanged returns the same instance. A cursor at a valid row survives the switch, and one at an out-of-range row does not. A chosen entry whose position moved is found by id, and one removed from the list leaves selectedItem null, so command 10 sends nothing. After clears, the next fetch must again build with no carried selection.

@@ -3,7 +3,9 @@
  * requests from its buttons. Selecting an entry whose id differs from the hero's typeId opens a
  * popup with help, delete, the entry action and cancel. Back opens the same popup plus the general
  * action, or only the general action when no entry is selected. Command 10 sends request 1 with
- * the selected id, and command 11 sends request 2 with 0.
+ * the selected id, and command 11 sends request 2 with 0. The rows follow the input mode: when
+ * touchMode has changed since the screen was built, the next getInstance builds it again for the
+ * current mode and carries the highlighted row and the chosen entry over.
  */
 public final class MenuScreen3 extends ScrollListScreen
 {
@@ -13,6 +15,8 @@
 	private Button secondButton = new Button(Strings.generalActionLabel, 11,
 			this);
 	private static MenuScreen3 instance;
+	// The input mode the rows were laid out for, compared with Game.touchMode on every fetch.
+	private final boolean builtForTouch;
 	
 	public static void cinitclone()
 	{
@@ -21,22 +25,30 @@
 
 	public static MenuScreen3 getInstance()
 	{
-		// The screen is built on first use and kept until clears drops it, so touchMode and the
-		// entry list are read only at construction.
+		// The screen is built on first use and kept until clears drops it. The entry list is read
+		// whenever the screen is built. touchMode is checked on every call, and a screen laid out
+		// for the other input mode is built again, keeping the selection of the old one.
 		if (instance == null) return instance = new MenuScreen3(
 				GameData.entryList);
+		if (instance.builtForTouch != Game.touchMode)
+		{
+			MenuScreen3 old = instance;
+			instance = new MenuScreen3(GameData.entryList);
+			instance.takeSelectionFrom(old);
+		}
 		return instance;
 	}
 
 	private MenuScreen3(ObjectList _entries)
 	{
 		super((byte) -2, _entries, Strings.listTitle, 200, 180);
+		builtForTouch = Game.touchMode;
 		// The inherited rows are replaced. Key mode gets back and confirm rows; touch mode gets
 		// the general-action button as a row and confirm as the title button.
 		rows.clear();
-		if (!Game.touchMode) rows.add(backWidget);
+		if (!builtForTouch) rows.add(backWidget);
 		else rows.add(secondButton);
-		if (Game.touchMode)
+		if (builtForTouch)
 			titleButton = confirmWidget;
 		else
 			rows.add(confirmWidget);
@@ -45,6 +57,37 @@
 		rightSoftKey = backWidget;
 		focusIndex = 0;
 		layoutItems(0, rows);
+	}
+
+	/**
+	 * Carries the highlighted row and the chosen entry of a screen built for the other input mode
+	 * over to this one. A chosen entry keeps its row when the row still holds it; otherwise it is
+	 * looked up by id, and if it is no longer in the list nothing is carried. Without a chosen
+	 * entry only a row inside the list is kept.
+	 */
+	private void takeSelectionFrom(MenuScreen3 old)
+	{
+		int row = old.selectedRow;
+		Order item = old.selectedItem;
+		if (item != null
+				&& (row < 0 || row >= entries.size() || entries.get(row) != item))
+		{
+			// The list was read again for this screen; find the entry where it is now.
+			row = indexOfId(item.id);
+		}
+		if (row < 0 || row >= entries.size()) return;
+		selectedRow = row;
+		if (item != null) selectedItem = (Order) entries.get(row);
+	}
+
+	private int indexOfId(int id)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Order entry = (Order) entries.get(i);
+			if (entry != null && entry.id == id) return i;
+		}
+		return -1;
 	}
 
 	public final void handleCommand(int id, int x)
